The canPlay checks in the test suite only prove that a noise is refused when a limit sits one step past the player's situation. Nothing shows that a limit sitting exactly on the player's altitude or time still lets the sound play. Nothing shows that the matching biome, the matching weather or a sure chance allows it either. A change that turns an inclusive bound into a strict one would pass every test today. The suite should pin down the other side of each filter: values on the limit, and matching conditions, must still allow playing.

The test eachFilterStopsTheSound joins a player at y 64, sets the time to 1000 and builds a fresh Noise for each filter. Each filter pushes one condition one step past the player: minimum altitude 65, maximum altitude 63, minimum time 1001, maximum time 999, and so on. Only the empty filter is expected to play. After switching to a storm, the test checks that weather 1 is refused. That proves each check can say no. It says little about where each check says yes.

The gap is at the limits. A minimum altitude of 64 for a player standing at 64 sits exactly on the bound. If the comparison in canPlay were strict, that noise would be refused, and the suite would still be green, because no case puts a limit on the player's own value. The same holds for the time window at 1000. There is also no positive case for the other filters. Biome FOREST is refused, but nothing shows that the plains biome the player stands in is accepted. Weather 2 is refused in clear weather and weather 1 in a storm, but nothing shows weather 1 playing in clear weather or weather 2 playing in a storm. Chance 0 is refused, but no chance value is shown to always play.

I want a companion test that mirrors the refusal list. It uses the same server setup and the same player at y 64 and time 1000. Each filter puts exactly one limit on the player's own value or picks the matching condition: minimum and maximum altitude 64, minimum and maximum time 1000, biome PLAINS, weather 1 and chance 100. Every one of these must play, and the assertion message carries the index, as the existing loop does. The weather codes follow from the existing cases. Weather 2 is refused while clear and weather 1 is refused in a storm, so 1 is probably the clear setting and 2 the storm setting. In the same spirit I extend the storm block, so that after the refused weather 1 noise, a weather 2 noise must play in the storm. Then both weather values are shown both ways.

I could put the new cases into the existing list, with the expectation flipped per entry. But that list relies on an identity check against its first element to decide which filter should play. Mixing in more playing filters would turn that into a table of expected booleans and make the refusal test harder to read. A separate test named for what it proves keeps each list uniform: one where everything fails and one where everything plays.

Each of these places builds the same starting point: a new Noise whose sound is set to "bird". The refusal loop already does this, the storm block does it, and the new test and the extra storm check would do it again. I add a small private helper next to the other helpers that returns such a noise, and use it in all four spots. This changes nothing about what the existing cases check. The helper does exactly what the two repeated lines did.

For example, under the present tests a minimum altitude of 64 never reaches canPlay in any case. If canPlay compared with a strict greater-than, the player at 64 would be refused, and every test would still pass. With the new test, that noise must return true from canPlay for the player at y 64, so a strict comparison fails with "filter 0". Likewise a maximum time of 1000 at world time 1000 must play, and a failure there reports "filter 3".

Chance 100 is the one value whose meaning I infer rather than read. A saved noise stores "Chance: 40" and chance 0 always refuses, so the value is probably a percentage, and 100 should always pass whatever random roll canPlay makes. If that holds, the test stays deterministic. Biome.PLAINS is assumed to exist alongside Biome.FOREST, since the existing comment already places the player in plains.

No assertion is removed or loosened. The refusal list, its comment about filter 0 and the storm refusal keep their meaning. Only the way each noise is built is shared, and new positive checks stand beside them.

@@ -48,6 +48,13 @@
 	private boolean printed(ConsoleServer server, String text) {
 		// Any console line containing the text counts, so partial matches pass.
 		return server.console.stream().anyMatch(line -> line.contains(text));
+	}
+
+	private Noise bird() {
+		// A noise with only its sound set, so it plays anywhere unless a test narrows it.
+		Noise noise = new Noise();
+		noise.setSound("bird");
+		return noise;
 	}
 
 	@Test
@@ -153,19 +160,37 @@
 		// condition that a player at y 64, time 1000, in plains and clear weather fails.
 		List<Consumer<Noise>> filters = List.of(n -> {}, n -> n.setMinAltitude(65), n -> n.setMaxAltitude(63), n -> n.setMinTime(1001), n -> n.setMaxTime(999), n -> n.setBiome(Biome.FOREST), n -> n.setWeather(2), n -> n.setChance(0), n -> n.setSound(""), n -> n.setMaxVolume(0));
 		for(Consumer<Noise> filter : filters){
-			Noise noise = new Noise();
-			noise.setSound("bird");
+			Noise noise = this.bird();
 			filter.accept(noise);
 			// Identity comparison picks out the first filter, and the message names the failing
 			// index.
 			assertEquals(filter == filters.get(0), noise.canPlay(player), "filter " + filters.indexOf(filter));
 		}
 		server.run("weather storm");
-		Noise noise = new Noise();
-		noise.setSound("bird");
+		Noise noise = this.bird();
 		noise.setWeather(1);
 		// Weather 2 was refused in clear weather above; here weather 1 must be refused in a storm.
 		assertFalse(noise.canPlay(player));
+		// Weather 2 matches the storm, so it must play now.
+		Noise storm = this.bird();
+		storm.setWeather(2);
+		assertTrue(storm.canPlay(player));
+	}
+
+	@Test
+	void limitsOnThePlayersValuesStillPlay() throws Exception {
+		ConsoleServer server = new ConsoleServer(this.folder);
+		Player player = this.join(server);
+		server.run("time set 1000");
+		// Each filter puts one limit exactly on what the player has, y 64, time 1000, plains and
+		// clear weather, or picks the matching condition, so every one of them must still play.
+		List<Consumer<Noise>> filters = List.of(n -> n.setMinAltitude(64), n -> n.setMaxAltitude(64), n -> n.setMinTime(1000), n -> n.setMaxTime(1000), n -> n.setBiome(Biome.PLAINS), n -> n.setWeather(1), n -> n.setChance(100));
+		for(int i = 0; i < filters.size(); i++){
+			Noise noise = this.bird();
+			filters.get(i).accept(noise);
+			// The message names the index of a filter that wrongly refused.
+			assertTrue(noise.canPlay(player), "filter " + i);
+		}
 	}
 
 	@Test
